When the test model dump writes a foreign key, it keeps only the key's first attribute. Two models whose multi-column keys differ after the first column therefore produce the same outline, and the round-trip comparisons cannot notice. The dump should cover every attribute of each foreign key.

Apart from the name, design level and database type, `outline` is the only way these tests compare models, so anything it leaves out goes unchecked. For each foreign key it writes the key name, then `((MIRAttribute) foreignKey.getAttributes().get(0)).getName()`, then `" -> "` and the parent class name. The comment over that line says outright that only the first attribute is written. A composite key that loses, gains or reorders a column on export and re-import still gives the same line, so `aGenericModelExportsAndImportsBackFromBothFiles` would pass even though the key has been damaged.

I want to write every attribute of the key in list order, joined by commas, between the key name and the arrow. The rest of `outline` works the same way: it walks lists with an index loop and appends each value, and it never sorts. So a small inner loop over `foreignKey.getAttributes()` fits the file better than building the text some other way. I'm using commas rather than spaces because attribute lines are already space-separated, and a comma keeps the column list readable as a single token. I'll also reword the comment over the loop, which would otherwise be wrong, and the file header, so it says that a foreign key line carries all of its attributes.

For a single-column key the text does not change. The expected string in `importsTheLogicalModel` has " Places Customer -> Customer", and the new code gives exactly that, because nothing goes before the first name. That test's expectation stays valid, provided the resource's key really has one column, which is probably the case given the line it expects. A key whose attributes are Region and Customer gives " Places Region -> Customer" today and " Places Region,Customer -> Customer" afterwards, so a copy that dropped Customer would no longer match. One side effect: a foreign key with an empty attribute list used to make `get(0)` throw. Now it writes " Places  -> Customer", and a mismatch like that shows up as a comparison failure rather than an exception.

No new imports are needed, since `MIRAttribute` and `MIRForeignKey` are already imported. The round-trip test picks up the stricter comparison without any change to its body.

@@ -1,8 +1,8 @@
 /*
  * Imports the Sales.ldm resource, and also a round trip of the sales model, comparing each result
- * through outline. outline dumps every package, class, attribute, foreign key, diagram and shown
- * element on its own line, in list order. A third test blanks an entity name and expects a null
- * model with a validation error in log.
+ * through outline. outline dumps every package, class, attribute, foreign key (with all of its
+ * attributes), diagram and shown element on its own line, in list order. A third test blanks an
+ * entity name and expects a null model with a validation error in log.
  */
 package MITI.bridges.ibm.models;
 
@@ -49,9 +49,16 @@
                 for (int f = 0; f < mirClass.getForeignKeys().size(); f++)
                 {
                     MIRForeignKey foreignKey = (MIRForeignKey) mirClass.getForeignKeys().get(f);
-                    // Only the first attribute of each foreign key is written, followed by the
-                    // parent class name.
-                    text.append(' ').append(foreignKey.getName()).append(' ').append(((MIRAttribute) foreignKey.getAttributes().get(0)).getName()).append(" -> ").append(foreignKey.getParent().getName()).append('\n');
+                    // Every attribute of each foreign key is written in list order, separated by
+                    // commas, followed by the parent class name, so a key that gains, loses or
+                    // reorders a column no longer matches.
+                    text.append(' ').append(foreignKey.getName()).append(' ');
+                    for (int k = 0; k < foreignKey.getAttributes().size(); k++)
+                    {
+                        MIRAttribute keyAttribute = (MIRAttribute) foreignKey.getAttributes().get(k);
+                        text.append(k == 0 ? "" : ",").append(keyAttribute.getName());
+                    }
+                    text.append(" -> ").append(foreignKey.getParent().getName()).append('\n');
                 }
             }
             for (int d = 0; d < pkg.getDiagrams().size(); d++)
